While a match is running, each new state makes the football header jump. The progress bar snaps to its new position, and the grey and red lines, the lineups button and the qualified badges pop in from one frame to the next, so a live change looks like a glitch.

Updates to the match already on screen should move the bar gently, even by a single percent, and fade in whatever newly appears. The first state, a switch to other teams and anything being hidden should still apply at once. The bar must never be left short of its value when the header goes off screen.

Every call to setMatchView treats the incoming state as if nothing had been displayed before. The bar gets matchProgress.max = 100 and then matchProgress.progress = match.matchProgressProcent, and each optional view gets VISIBLE or GONE directly. That is right for the first state. For a later state of the same match, however, the user sees the bar and the rows change abruptly. The header keeps nothing that lets it tell these two situations apart.

So the first thing I need is a memory of what is on screen. The class already reads viewState in the lineups click listener, and I could compare against that. But I would then depend on exactly when the parent assigns it relative to setMatchView, which still has to be checked. A private shownMatch field, written as the last step of setMatchView, avoids the question. A state counts as a live update when the header is attached to a window and shownMatch has the same homeTeamId and awayTeamId as the new state. The first state fails that test because shownMatch is null, and another pair of teams fails it because the ids differ.

The bar has a trap. With max at 100 and integer progress, animating from 45 to 46 has no values in between, so the smallest live update would still be a jump. I therefore give the bar 100 steps per percent, which makes max 10000. The state keeps its meaning as a percentage, and the multiplication happens in one helper. Anything else that writes to matchProgress in raw percent would now be wrong. I expect nothing else does, since this class sets both max and progress itself, but the parent is worth checking for it.

Take a match at 45 that receives a state with 60. Today progress goes from 45 to 60 out of 100 in a single assignment. With the new code it starts at 4500 and reaches 6000 out of 10000 over 300 milliseconds. For 45 followed by 46, today's bar makes one step, while the new one runs from 4500 to 4600 and can stop at the values between. If 45 is the very first state, progress is set straight to 4500, which fills the same 45% of the bar as today.

I use a ValueAnimator that writes matchProgress.progress, rather than the animated setProgress overload of ProgressBar, because that overload needs a newer API level and I don't know that the module's minimum allows it. Wrapping the whole area in a TransitionManager transition is another option, but it would also animate the bounds of the scorer lists, which probably have expand behaviour of their own. Animating only the bar and the views whose visibility this method decides keeps the effect predictable.

States can arrive while an animation is still running. The helper cancels the current animator and starts the next one from wherever the bar is, so the bar never leaps back to an old starting point. For the optional views, one that is already VISIBLE and should stay so is left alone, which lets a fade in progress finish when an identical state follows. If a view must disappear during its fade, the fade is cancelled, alpha returns to 1 and the view becomes GONE immediately. Fading out would keep its space reserved for a moment, and the existing comment explains that GONE is chosen so hidden views take no space.

Alpha needs some care. A view that appears without animation gets alpha 1, so no leftover value from an interrupted fade can survive. This assumes that the layout gives none of these five views a partial alpha of its own, which should be confirmed in the XML. The rule for the text lines does not change: visibility is still decided from the text just assigned, so an empty redLine stays hidden.

The header can also leave the window halfway through a bar animation. FootballMatchCenterFragment creates it in code and calls init with its lineups callback, so its lifetime probably follows that screen. In onDetachedFromWindow I end the animator instead of cancelling it, because end applies the final value, whereas cancel would leave the bar somewhere between the two states. Calling end on an animator that has already finished only writes the same target again.

Tests should pin down that a first state of 45 gives progress 4500 of 10000 at once, and that a later 60 for the same teams ends at 6000. A state with different teams must apply without animation, and detaching mid-animation must leave the bar on its target. For the optional views, I would check that one which appears during a live update starts at alpha 0 and ends at 1, and that one which is hidden is GONE as soon as setMatchView returns. The caller needs no change, since the signatures of init and setMatchView stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +41,10 @@
     private val homeTeamQualified: TextView = findViewById(R.id.homeTeamQualified)
     private val awayTeamQualified: TextView = findViewById(R.id.awayTeamQualified)
 
+    // The state on screen, kept to tell a live update from a first state or another match.
+    private var shownMatch: FootballHeaderMatchViewState? = null
+    private var progressAnimator: ValueAnimator? = null
+
     fun init(lineupsListener: (LineupsItem) -> Unit) {
         super.init()
         // The listener reads viewState at click time, so a click while no state is set does
@@ -55,12 +60,13 @@
 
     override fun setMatchView(match: FootballHeaderMatchViewState) {
         super.setMatchView(match)
+        // Only changes within the match already on screen are animated.
+        val smoothly = isAttachedToWindow && shownMatch?.let {
+            it.homeTeamId == match.homeTeamId && it.awayTeamId == match.awayTeamId
+        } ?: false
         minutes.text = match.minutes
         minutes.setTextColor(if (match.isOvertime) overtimeColor else timeColor)
-        // Max is fixed at 100, so matchProgressProcent is read as a percentage: a value of 45
-        // fills 45% of the bar.
-        matchProgress.max = 100
-        matchProgress.progress = match.matchProgressProcent
+        moveProgressTo(match.matchProgressProcent, smoothly)
 
         homeScores.setGoals(match.homeGoals)
         awayScores.setGoals(match.awayGoals)
@@ -68,13 +74,53 @@
         // A null bottomLine or an empty string hides the line. Visibility is decided from the text
         // just assigned, so redLine = "" gives GONE.
         greyLine.text = match.bottomLine?.greyLine
-        greyLine.visibility = if (greyLine.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyVisibility(greyLine, !greyLine.text.isNullOrEmpty(), smoothly)
         redLine.text = match.bottomLine?.redLine
-        redLine.visibility = if (redLine.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyVisibility(redLine, !redLine.text.isNullOrEmpty(), smoothly)
 
-        // Hidden views use GONE rather than INVISIBLE, so they take no layout space.
-        compositions.visibility = if (match.hasLineups) View.VISIBLE else View.GONE
-        awayTeamQualified.visibility = if (match.isAwayQualified) View.VISIBLE else View.GONE
-        homeTeamQualified.visibility = if (match.isHomeQualified) View.VISIBLE else View.GONE
+        applyVisibility(compositions, match.hasLineups, smoothly)
+        applyVisibility(awayTeamQualified, match.isAwayQualified, smoothly)
+        applyVisibility(homeTeamQualified, match.isHomeQualified, smoothly)
+        shownMatch = match
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar is left on its final value.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // percent is a percentage: 45 fills 45% of the bar. The bar has several steps per percent, so
+    // that a move from 45 to 46 has values in between to animate through.
+    private fun moveProgressTo(percent: Int, smoothly: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        matchProgress.max = 100 * STEPS_PER_PERCENT
+        val target = percent * STEPS_PER_PERCENT
+        if (smoothly) {
+            progressAnimator = ValueAnimator.ofInt(matchProgress.progress, target).apply {
+                duration = CHANGE_DURATION_MS
+                addUpdateListener { matchProgress.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            matchProgress.progress = target
+        }
+    }
+
+    // Hidden views use GONE rather than INVISIBLE, so they take no layout space.
+    private fun applyVisibility(view: View, shown: Boolean, smoothly: Boolean) {
+        // A view that stays visible is left alone, so a running fade can finish.
+        if (shown && view.visibility == View.VISIBLE) return
+        val fadeIn = shown && smoothly
+        view.animate().cancel()
+        view.alpha = if (fadeIn) 0f else 1f
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (fadeIn) view.animate().alpha(1f).setDuration(CHANGE_DURATION_MS)
+    }
+
+    private companion object {
+        const val STEPS_PER_PERCENT = 100
+        const val CHANGE_DURATION_MS = 300L
     }
 }
